The invite screen only gets its state right the first time the list is built. If the user logs out on another screen and comes back, the login prompt appears but the old list stays in place. If they then log in again, the prompt stays up with a "登录" button that does nothing. If someone else logs in, the previous account's lists are shown to them.

The screen should follow the current login state on every return:
- The prompt and the tabs should never be visible together.
- The tab strip should not sit empty behind a prompt.
- Lists built for one login should not be shown for another.

Today `onResume` has four outcomes. If the token is empty, it makes `llNoLogin` visible, sets the login texts and returns. Otherwise it checks `mTitles`. That field is a built-once flag: once the tabs exist, every later resume returns at that check and touches nothing. Only on the first logged-in resume with `isInviteList` true does it hide `llNoLogin` and build the two fragments, the adapter and the tab titles. With `isInviteList` false it fills in the invite prompt and shows it.

The trouble is that `llNoLogin` is hidden in exactly one place, the tab-building path, and that path runs once.

Take a user who opened the screen logged in with token "A", so the tabs are built. They leave it in the back stack, log out elsewhere and return. The empty-token branch makes the prompt visible with "登录". Nothing hides the tab strip or the pager, so the old account's lists are still laid out under or beside the prompt.

Now they log back in elsewhere and return again. The token is no longer empty, `mTitles` is not null, and `onResume` returns at once. `llNoLogin` stays visible with "登录". The click listener checks the token at click time, finds one, and with `isInviteList` true does nothing. The user is stuck looking at a dead login button over a list they cannot reach.

If the second login is a different account "B", the same thing happens. And once the prompt is somehow dismissed, the fragments built under "A" would still be the ones in the pager.

The fix I want is that every resume decides the full visible state, not just the parts it happens to touch. I will pull the two visual states into two small private helpers.

The first, `showPrompt`, takes the message and the button text, hides `tabLayout` and `viewPager`, sets both texts and shows `llNoLogin`. Both the login prompt and the invite prompt go through it, with their texts unchanged character for character.

The second, `showTabs`, hides `llNoLogin` and shows the tab strip and the pager. The tab branch calls `showTabs` before the `mTitles` check rather than after it. That way a resume that finds the tabs already built still restores their visibility, and the built-once guard keeps its job of not building twice.

Moving the `mTitles` check inside the `isInviteList` branch changes nothing for the other branch. `mTitles` is only ever assigned in the tab branch, so with `isInviteList` false it was always null and the old early return never fired there. The invite prompt keeps being refreshed on every resume, as the existing comment says.

For the account question, I considered rebuilding the fragments and adapter in place when the token changes. The code suggests that with `mFragments` and a fresh `CommonTabAdapter`. I am not doing that. `CommonTabAdapter` is built on the support fragment manager and is probably a fragment pager adapter. Such an adapter finds fragments it already added by position tag and reattaches them, so new fragment objects in `mFragments` would likely be ignored and the old account's fragments would come back.

Clearing the fragment manager by hand would be a lot of fiddly code for a rare case. Instead, I record the token the tabs were built for in a new field, `tabsToken`, set in the same place as `mTitles`. If a later resume finds a non-empty token that differs from it, the screen starts itself again with `startActivity(getIntent())` followed by `finish()` and returns. The new instance has a fresh fragment manager and no recorded token, so it builds normally and cannot loop.

The cost is that a relogin into the same account with a freshly issued token also restarts the screen. That only rebuilds two lists and is acceptable. The check lives only in the tab branch, because the prompt branches hold no per-account data.

Traced through the sequence above, the new lines behave like this:
- Built under "A", then logged out: the empty-token branch hides the tab strip and pager and shows the login prompt.
- Logged back in as "A": the tab branch sees a matching `tabsToken`, calls `showTabs`, so the prompt disappears and the existing lists come back, then returns at the `mTitles` check.
- Logged in as "B": the mismatch restarts the screen, which then builds fresh tabs for "B".

A plain first open while logged in looks the same as before: `showTabs`, then the unchanged build. The only addition is that the tab strip and pager are set visible explicitly.

There is one visible change the task accepts. In the two prompt states, the tab strip and the pager are now hidden even before they are built. Before, they stayed however the layout declared them, so an empty strip could appear next to "立即邀请" or the login prompt. The prompt panel itself gets the same visibility and texts as before, and the button still behaves the same.

The click listener's comment says that with a token and `isInviteList` true the button does nothing. That stays true in code, but it now needs to say that the prompt is hidden in that state, so the case is not reachable from the screen. The header comment also promises the tabs are built only once; I will reword it to "once per token" and state that the prompt and the tabs are never shown together.

Existing users of the class are unaffected:
- The entry from the invite business screen passes no extra and still gets the tabs.
- A test that starts the screen with `isInviteList` false still sees the invite prompt (or the login prompt without a token) with the same texts and a visible `llNoLogin`.

A test should pin down several things:
- After a resume with an empty token and then a resume with a token, while `isInviteList` is true, `llNoLogin` is gone and `viewPager` is visible.
- With `isInviteList` false, `tabLayout` and `viewPager` are hidden.
- A token change after the tabs are built finishes the activity and starts a new one with the same intent.

@@ -2,8 +2,10 @@
  * Shows either a two-tab list of invited and recommended merchants or a prompt panel, depending on
  * login state and the isInviteList extra. initViewObservable reads the extra (defaulting to true)
  * and wires the prompt button. onResume decides what to show each time the screen comes back,
- * building the tabs only once. Without a token the prompt asks the user to log in; with a token
- * and isInviteList false it offers to invite a merchant.
+ * building the tabs only once per token. Without a token the prompt asks the user to log in; with
+ * a token and isInviteList false it offers to invite a merchant. Only one of the prompt and the
+ * tabs is visible at a time, so a login or logout made on another screen shows up on the next
+ * resume.
  */
 package cn.lorrodex.fanzan.ui.money;
 
@@ -35,6 +37,11 @@
     List<String> mTitles;
     private List<Fragment> mFragments = new ArrayList<>();
     /**
+     * Token the tabs were built for, set together with mTitles. onResume compares it with the
+     * current token so that fragments holding one account's data are never shown to another.
+     */
+    private String tabsToken;
+    /**
      * Boxed and set in initViewObservable. onResume unboxes it, so it must be assigned before the
      * first resume.
      */
@@ -58,8 +65,8 @@
         isInviteList = getIntent().getBooleanExtra("isInviteList", true);
         binding.tvLogin.setOnClickListener(view -> {
             // The token is checked at click time, not taken from the shown text, so the button's
-            // action follows the current login state. With a token and isInviteList true the
-            // button does nothing.
+            // action follows the current login state. With a token and isInviteList true onResume
+            // hides the prompt, so the button is not reachable and does nothing.
             if (UserInfoUtil.getUserToken().isEmpty()) {
                 startActivity(new Intent(this, WXLoginActivity.class));
                 finish();
@@ -77,17 +84,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (UserInfoUtil.getUserToken().isEmpty()) {
-            binding.llNoLogin.setVisibility(View.VISIBLE);
-            binding.tvNoData.setText("您还没有登录哟~ \n登录后查看我的邀请明细");
-            binding.tvLogin.setText("登录");
+        String token = UserInfoUtil.getUserToken();
+        if (token.isEmpty()) {
+            // Hides the tabs as well, so a logout on another screen does not leave the previous
+            // account's list showing behind the prompt.
+            showPrompt("您还没有登录哟~ \n登录后查看我的邀请明细", "登录");
             return;
         }
-        // mTitles doubles as a built-once flag. Once the tabs exist, later resumes return here.
-        // The prompt branch leaves it null, so the prompt is refreshed on every resume.
-        if (mTitles != null) return;
         if (isInviteList) {
-            binding.llNoLogin.setVisibility(View.GONE);
+            // A list built for another token is not reused: its fragments already hold that
+            // account's data, so the screen is started again from scratch for the new token.
+            if (tabsToken != null && !tabsToken.equals(token)) {
+                startActivity(getIntent());
+                finish();
+                return;
+            }
+            showTabs();
+            // mTitles doubles as a built-once flag. Once the tabs exist, later resumes only
+            // restore their visibility and return here. The prompt branches leave it null, so
+            // the prompt is refreshed on every resume.
+            if (mTitles != null) return;
+            tabsToken = token;
             mTitles = new ArrayList<>();
             mTitles.add("邀请商家");
             mTitles.add("推荐商家");
@@ -111,9 +128,29 @@
                 binding.tabLayout.getTabAt(i).setText(mTitles.get(i));
             }
         } else {
-            binding.tvNoData.setText("您还没有要邀请商家哟~\n前去邀请可获得奖励哦");
-            binding.tvLogin.setText("立即邀请");
-            binding.llNoLogin.setVisibility(View.VISIBLE);
+            showPrompt("您还没有要邀请商家哟~\n前去邀请可获得奖励哦", "立即邀请");
         }
     }
+
+    /**
+     * Shows the prompt panel with the given message and button text, hiding the tab strip and the
+     * pager whether or not they have been built.
+     */
+    private void showPrompt(String message, String action) {
+        binding.tabLayout.setVisibility(View.GONE);
+        binding.viewPager.setVisibility(View.GONE);
+        binding.tvNoData.setText(message);
+        binding.tvLogin.setText(action);
+        binding.llNoLogin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the prompt panel and shows the tab strip and the pager. Called on every logged-in
+     * resume, so a screen that showed the prompt earlier switches back to its tabs.
+     */
+    private void showTabs() {
+        binding.llNoLogin.setVisibility(View.GONE);
+        binding.tabLayout.setVisibility(View.VISIBLE);
+        binding.viewPager.setVisibility(View.VISIBLE);
+    }
 }
